When the server answers an authorization request or a withdrawal-account binding with a status other than 200, the loading indicator goes away and nothing else happens. The user cannot tell a refused submission from an accepted one. A refusal should leave the screen in the same failed state that a request error already produces, shown after loading is dismissed. Accepted submissions must behave as they do today.

Both submissions, accredit and submitWithdrawAccount, treat a response as interesting only if getStatus() is 200. Any other status falls through the if in onNext with no else, and the stream then ends normally, so onCompleted calls dismissLoading and that is all. The only route to onLoadFailed is onError, which fires for exceptions. A well-formed answer that says no is not an exception, so the activity is never told. For someone setting up where their money goes, that silence is misleading: the spinner disappears just as it does after a successful binding.

The activity already has a callback for a failed request, onLoadFailed, and both observers use it in onError. Reusing it keeps the two kinds of failure consistent and asks nothing new of WithdrawManageAty, which extends BaseActivity with this presenter as its type argument. A message-carrying callback might be nicer, but it would need a new method on the activity, so I leave that aside.

The obvious spot for the call is an else branch in onNext, but order matters there. onCompleted still runs after onNext and calls dismissLoading, so the failure would be reported first and the loading state cleared second. If dismissLoading puts the normal content back, which I would have to check in the activity, it could wipe out the failed state at once. I therefore have onNext only record the refusal in a boolean on the observer, and onCompleted dismiss loading first and then call onLoadFailed if the flag is set. Throwing from onNext to reach onError would also work, but it would print a stack trace for an ordinary server answer.

Take accredit with a response status of 500. At present the activity gets showLoading and then dismissLoading. With the change it gets showLoading, dismissLoading, onLoadFailed. With status 200 it still gets showLoading, onAccredited with the caller's userId and openId plus the returned name, then dismissLoading, because the flag stays false. Binding an account behaves the same way: a 200 leads to onWithdrawAccountBound(account) before loading is dismissed, and a 500 now ends in onLoadFailed instead of silence.

The flag lives in each anonymous observer, and each call creates a fresh one, so a refused attempt cannot taint the next. If a stream were to deliver a refusal and then an error, onCompleted would not run and onLoadFailed would still be called just once, from onError. Tests should pin the callback order for a 200, a non-200 and an exception in both methods, and assert that onLoadFailed is never called for a 200. One thing still to check is whether ApiTransformer already reacts to some statuses, so that the user does not get two notices. Loading existing authorization info is a separate matter, since a non-200 there probably can just mean that nothing is set up yet, so I keep to the two submissions.

@@ -34,9 +34,17 @@
                 authCode)
                 .compose(new ApiTransformer<>(mData.getApplicationContext()))
                 .subscribe(new rx.Observer<AccreditBean>() {
+                    // Set when the server answers but refuses the authorization.
+                    private boolean rejected = false;
+
                     @Override
                     public void onCompleted() {
                         mData.dismissLoading();
+                        // Reported only after loading is dismissed, so that dismissing cannot
+                        // replace the failed state.
+                        if (rejected) {
+                            mData.onLoadFailed();
+                        }
                     }
 
                     @Override
@@ -51,6 +59,8 @@
                             // The activity gets the caller's userId and openId back, together with
                             // the name taken from the response data.
                             mData.onAccredited(userId, openId, accreditBean.getData().getName());
+                        } else {
+                            rejected = true;
                         }
                     }
                 }));
@@ -102,9 +112,17 @@
                 account)
                 .compose(new ApiTransformer<>(mData.getApplicationContext()))
                 .subscribe(new rx.Observer<BaseBean>() {
+                    // Set when the server answers but refuses to bind the account.
+                    private boolean rejected = false;
+
                     @Override
                     public void onCompleted() {
                         mData.dismissLoading();
+                        // Reported only after loading is dismissed, so that dismissing cannot
+                        // replace the failed state.
+                        if (rejected) {
+                            mData.onLoadFailed();
+                        }
                     }
 
                     @Override
@@ -119,6 +137,8 @@
                             // The account passed to onWithdrawAccountBound is the caller's
                             // argument, not a value read from the response.
                             mData.onWithdrawAccountBound(account);
+                        } else {
+                            rejected = true;
                         }
                     }
                 }));
